When a poll for a race's probables comes back without data, the screen switches to an error at once, even if good probables arrived on the previous poll. One empty response is enough to take the odds away until a later poll succeeds. A screen should be able to say how many empty polls in a row it tolerates while the last probables stay up. It also needs to know how many polls have been missed, so that it can mark the odds as out of date. Screens that ask for no tolerance must behave as they do today.

The poller's callback treats every null result the same way. It copies the current ProbablesState, sets loading to false and stores an Exception with the text "No Probables Data". The copy still holds the previous probables, but the comment there says that the error makes hasData false, so a screen that relies on hasData stops showing them. The view model therefore keeps good data in state and hides it after a single empty response.

For a screen that polls repeatedly, this is a harsh default. An empty response may only mean that one request went wrong, and the next poll may well succeed. In between, the user loses the odds and sees an error, then gets nearly the same odds back. How much of this is acceptable depends on the screen, so I want it to be an option and not a new fixed rule.

The natural home for the option is onInit, as a last parameter called missedUpdatesAllowed with a default of 0. The constructor would be a worse place, because AppComponentImpl calls it from Java with only the repository, and a Kotlin default value does not help a Java caller. ProbablesFragment calls onInit from Kotlin, so a trailing parameter with a default leaves that call valid.

Keeping old odds on screen silently would be misleading, since a user may act on them. For that reason the tolerance should not exist without a signal. I expose a second read-only flow, missedUpdates, which counts the empty polls in a row since the last good response or tab change. A screen can combine it with uiState and show a hint when the count is above 0 and there is no error. I could put the count in ProbablesState instead, but that would change a type that other code probably constructs or compares, and the count is easy to publish beside it.

The rule itself goes into a private function, onUpdateMissed, which the null branch calls. It raises the count by one and then checks two things: that the state holds probables, and that the new count is at most missedUpdatesAllowed. If both hold, it only sets loading to false. Otherwise it publishes the same error state as now, with the same message. A good response sets the count back to 0 before the fresh state is built.

Take a screen that passes 2 and receives probables, then three empty polls. Under the present lines the first empty poll already sets the error. Under the new lines the first two leave the probables without an error and move missedUpdates to 1 and then 2. The third moves it to 3, which exceeds 2, so the error appears. With the default of 0, the first empty poll gives a count of 1, which is greater than 0, so the error appears at once, exactly as today.

The check for existing probables matters when nothing is on display. If the very first poll is empty, there is nothing to preserve, and withholding the error would leave the user with neither data nor an explanation. The same applies after a tab change, because onTabSelected sets probables to null. In both cases the error is published immediately, even when the screen allows several misses. The count keeps rising after the error is set, so further empty polls stay above the limit and do not bring a new period of tolerance.

A tab change also has to reset the count. The misses belong to the pool that was on display, and that pool's probables have just been cleared. If the count stayed at 2, the screen could label the newly selected pool as out of date before its first response arrives. I reset it just before resumePolling, so that an answer to the resumed polling cannot be counted first and then wiped.

In onInit I store the allowance next to the race identity. The comment above registerPollingState speaks of three assignments, which would no longer match, so I reword it to refer to the race identity that the poller is built from. The allowance is different from those values, because it is read on each empty poll and not when the poller is created. A later onInit call can therefore change it. I do not reset the count there, because probables that remain in state are no fresher after a second call. A negative allowance behaves like 0, since the count is at least 1 when it is compared, so I add no check for it.

Tests should use a fake repository that captures onProbablesUpdated and calls it directly. They should pin down the default case, where one null after good data sets the error, and the case with an allowance of 2, where only the third null does. They should also cover a null before any data, a good response between two nulls that returns missedUpdates to 0, and a tab change after a miss. I still have to check that the repository keeps polling after a null result, because the tolerance is useful only if another attempt follows.

@@ -2,7 +2,9 @@
  * Polls a race's probables through the track repository and publishes each result as a new
  * ProbablesState on a StateFlow. onInit must run first, because it stores the race identity that
  * the lazily created poller reads. Tab selection changes the pool type in state, and the poller
- * picks it up on its next request through the getPoolType lambda.
+ * picks it up on its next request through the getPoolType lambda. A screen may allow a number of
+ * empty polls before an error replaces the probables, and missedUpdates tells it how many polls
+ * have come back empty in the meantime.
  */
 package com.zalrolin.android.features.races.raceData.probables
 
@@ -24,6 +26,18 @@
     internal val _uiState: MutableStateFlow<ProbablesState> = MutableStateFlow(ProbablesState(loading = false))
     internal val uiState = _uiState.asStateFlow()
 
+    // Read on every empty poll, so a later onInit can change it after the poller exists.
+    private var missedUpdatesAllowed = 0
+
+    private val _missedUpdates: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of polls in a row that came back without data since the last good response or tab
+     * change. While it is above 0 and uiState has no error, the probables in uiState are out of
+     * date.
+     */
+    internal val missedUpdates = _missedUpdates.asStateFlow()
+
     /**
      * The lazy block runs on first access to poller, which reads the lateinit fields. Reaching
      * poller before onInit assigns them would throw.
@@ -36,12 +50,9 @@
             getPoolType = { _uiState.value.currentPoolType },
             onProbablesUpdated = {
                 if (it == null) {
-                    // Keeps any previous probables but sets an error, so hasData becomes false.
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        error = Exception("No Probables Data")
-                    )
+                    onUpdateMissed()
                 } else {
+                    _missedUpdates.value = 0
                     // Builds a fresh state rather than copying the old one, which clears any
                     // earlier error. The pool type comes from the response, not from the requested
                     // tab.
@@ -59,11 +70,17 @@
         )
     }
 
+    /**
+     * Stores the race identity and starts polling. missedUpdatesAllowed is the number of empty
+     * polls in a row during which probables already loaded stay up without an error. With the
+     * default of 0, the first empty poll sets the error.
+     */
     fun onInit(
         brisCode: String,
         trackType: TrackType,
         raceNumber: Int,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        missedUpdatesAllowed: Int = 0
     ) {
         _uiState.value = _uiState.value.copy(
             loading = true
@@ -71,9 +88,30 @@
         this.brisCode = brisCode
         this.trackType = trackType
         this.raceNumber = raceNumber
-        // This must come after the three assignments above, since this access creates the poller
-        // from them.
+        this.missedUpdatesAllowed = missedUpdatesAllowed
+        // This must come after the race identity is assigned above, since this access creates the
+        // poller from it.
         poller.registerPollingState(lifecycleOwner)
+    }
+
+    /**
+     * Handles a poll that came back without data. Probables already loaded stay up until more than
+     * missedUpdatesAllowed polls in a row have come back empty. Without probables there is nothing
+     * to keep, so the error is published at once.
+     */
+    private fun onUpdateMissed() {
+        val missed = _missedUpdates.value + 1
+        _missedUpdates.value = missed
+        val keepProbables = _uiState.value.probables != null && missed <= missedUpdatesAllowed
+        _uiState.value = if (keepProbables) {
+            _uiState.value.copy(loading = false)
+        } else {
+            // Keeps any previous probables but sets an error, so hasData becomes false.
+            _uiState.value.copy(
+                loading = false,
+                error = Exception("No Probables Data")
+            )
+        }
     }
 
     fun onTabSelected(newCode: String?) {
@@ -85,6 +123,8 @@
                 currentPoolType = newCode,
                 probables = null
             )
+            // The misses counted so far belong to the pool that was just cleared.
+            _missedUpdates.value = 0
             poller.resumePolling()
         }
     }
